When playback moves from one article to another without an upload in between, the watch time of the first article is thrown away, and the second article is later reported with the first one's media length. Play-duration figures are therefore too low for the first article and misleading for the second. Time watched for an article should be reported when playback leaves it, under the screen where it was last playing, and the next article should start with its own media length. Screens that send no play-duration event today must still send none, and explicit uploads must work as before.

The manager holds a single article, a single total and a single media length. The comment in addLocalDuration says outright what happens on a change of article: after 1000 twice for A, adding 1000 for B restarts the total at 1000. The else branch overwrites mData and mPlayDuration, and nothing sends the 2000 that stood there. Unless somebody calls uploadPlayDuration at exactly the right moment, A's time is gone.

The second fault sits in the same branch. It replaces the article and the total but leaves videoDuration alone. AnalyticsPlayDurationRunnable only asks the player for a length when getVideoDuration is below 1, and then adds 1000 per tick. Once A's length is stored, B's ticks never replace it, so B goes out with A's length.

Take A with a length of 120000, ticked twice in an activity whose name contains MainActivity, then B with a length of 30000, ticked twice. Under the present lines B's first tick leaves a total of 1000 and a length of 120000, and the second makes it 2000. An upload then reports B with 2 seconds watched out of 120. A is never reported.

With the new lines B's first tick finds A with 2000 and sends A's event: 2 seconds out of 120, code APT0010. The state is cleared and B starts at 1000 with a length of 0. On the second tick the runnable sees 0, reads 30000 from the player, and the total becomes 2000. The upload reports B with 2 seconds out of 30.

The switch in addLocalDuration is the right place to act, because it is the one point where the manager knows that an article is being replaced and still has all its data. Asking each caller to upload before starting another article would spread the duty over every screen and leave the same hole whenever one forgets.

I also consider keeping a map of totals per article and sending them all on the next upload. That holds articles in memory for an open-ended time, and it forces a decision about what setPlayDuration and getPlayDuration mean when several totals exist. Sending on the switch keeps one article at a time, so those two methods go on speaking about the current one.

The subtle part is which screen to report under. The present code reads the top activity at upload time. At a switch that may already be the wrong one: if A played in a list and B starts in a detail page, the top activity is the detail page, which returns without reporting, and A would be lost again. In the other direction, time gathered in a detail page would be sent as list playback once B starts in the list. Detail pages probably account for their own time, so that could count it twice.

So each addLocalDuration call notes the short class name of the top activity in mScreenName, and the closing report uses the name from A's last tick. A played in the list is reported as list playback even if B starts elsewhere. A last played in a Detail or LiveNative screen is dropped at the switch, just as it is dropped by the overwrite today. A total gathered over several screens goes under the last of them, which is a simplification I accept, since an explicit upload also picks one screen for the whole sum.

An explicit upload keeps its own rule and asks for the top activity at the moment of the call. Both paths need the same choice of event, so I move that choice and the sending into reportPlayDuration, which takes the screen name. The order of the checks stays: MainActivity first, then FullScreen, then the Detail and LiveNative refusal, with any other name reported under an empty code.

The two paths differ in what they do after a refusal. An upload in a Detail screen must leave the total growing, as it does now, so reportPlayDuration returns false there and uploadPlayDuration clears only on true. With no top activity the name is null, nothing is sent, the result is true and the total is cleared, which matches the present else branch. At a switch the result does not matter, because the old article is finished either way and the state must be cleared for the next one.

The first tick needs care. The runnable may set the length just before it adds time for the very first article, when mData is still null. If the switch always zeroed the length, that fresh value would be lost. finishPreviousArticle therefore returns early when there is no article or its total is zero, and the length stays as it was set. At a switch it is only forgotten together with a total that was really closed.

Some limits remain. After a switch B's length is 0 until the next tick, so an upload after a single tick reports 0 instead of A's length; the field already treats zero as not yet known, and that is more honest than a wrong number. If the player never gave a length for A, B's first tick stores B's length before the switch is noticed, and A is sent with it. setVideoDuration carries no article, so I cannot tell the two apart here without changing its signature.

The comparison is still by reference. If a screen rebuilds its list and passes a new object for the same article, the first part is now sent as its own event and the rest follows later. The sum is right where part of it was lost before, but there are two events. A caller that builds a new object for every tick would send one event per tick; that would be odd, but the callers should be checked for it. It is also worth checking that ticks arrive on the main thread, since addLocalDuration can now send a report.

Tests should pin down the A then B sequence with the values above, including the length of 0 right after the switch. They should cover A last ticked in a list while B starts in a detail page, which must give one list event for A, and the reverse, which must give none. An upload under a Detail name must leave getPlayDuration unchanged, one without a top activity must bring it to 0, and a length set before the first article's first tick must survive that tick.

@@ -2,7 +2,8 @@
  * Keeps one running total of watched milliseconds for the current article and reports it as a
  * single play-duration event. AnalyticsPlayDurationRunnable feeds addLocalDuration and
  * setVideoDuration while playback runs. uploadPlayDuration then sends the total and clears the
- * state. All callers share it through the getInsance singleton.
+ * state. When playback moves to another article first, addLocalDuration sends the old total
+ * before it starts the new one. All callers share it through the getInsance singleton.
  */
 package com.core.lib_player.utils;
 
@@ -31,12 +32,18 @@
      * Full media length in milliseconds, taken from the player. Zero means not yet known.
      */
     private long videoDuration = 0L;
+    /**
+     * Short class name of the top activity at the last addLocalDuration call. Null when there was
+     * none.
+     */
+    private String mScreenName;
 
     private AnalyticsDurationManager() {
     }
 
     private void clear() {
         mData = null;
+        mScreenName = null;
         mPlayDuration = 0;
         videoDuration = 0;
     }
@@ -58,13 +65,17 @@
         if (data == null)
             return;
         // Compares references, not contents. For example, adding 1000 for A twice gives 2000.
-        // Adding 1000 for B next restarts the total at 1000.
+        // Adding 1000 for B next closes A with its 2000 and restarts the total at 1000.
         if (this.mData == data) {
             mPlayDuration = mPlayDuration + duration;
         } else {
+            finishPreviousArticle();
             this.mData = data;
             this.mPlayDuration = duration;
         }
+        // Noted on every call, because the top activity may have changed by the time another
+        // article takes over.
+        mScreenName = getTopScreenName();
         Logger.d("AnalyticsDuration", "addLocalDuration==" + (mPlayDuration / 1000));
     }
     public void setPlayDuration(long duration) {
@@ -82,26 +93,59 @@
         if (mData == null || mPlayDuration == 0) {
             return;
         }
-        if (ActivityStackManager.getInstance().getTopActivity() != null) {
+        // A refused report leaves the state alone, so the total keeps growing.
+        if (reportPlayDuration(getTopScreenName())) {
+            clear();
+        }
+    }
+
+    /**
+     * Closes the total of the article that playback is leaving. It is reported under the screen
+     * where it last played, and dropped if that screen sends no report. With nothing to close,
+     * the state stays, including a media length already read for the next article.
+     */
+    private void finishPreviousArticle() {
+        if (mData == null || mPlayDuration == 0) {
+            return;
+        }
+        reportPlayDuration(mScreenName);
+        clear();
+    }
+
+    /**
+     * Short class name of the top activity, or null when there is none.
+     */
+    private String getTopScreenName() {
+        if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            return null;
+        }
+        return ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName();
+    }
+
+    /**
+     * Sends the current total as one event for the given screen. Returns false when that screen
+     * sends no report, and true when the total is done with.
+     */
+    private boolean reportPlayDuration(String screenName) {
+        if (screenName != null) {
             String gsCode = "";
             String pageName = "新闻详情页";
             String eventName = "";
-            // The top activity's class name picks the event. A name containing MainActivity is
-            // checked first and wins over FullScreen. Detail and LiveNative return without
-            // clearing, so the total keeps growing. Any other name reports with an empty code.
-            if (ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName().contains("MainActivity")) {
+            // The screen's class name picks the event. A name containing MainActivity is checked
+            // first and wins over FullScreen. Detail and LiveNative send nothing. Any other name
+            // reports with an empty code.
+            if (screenName.contains("MainActivity")) {
                 gsCode = "APT0010";
                 pageName = "列表视频播放";
                 eventName = "列表视频播放时长";
-            } else if (ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName().contains("FullScreen")) {
+            } else if (screenName.contains("FullScreen")) {
                 gsCode = "APS0016";
             } else {
-                if (ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName().contains("Detail")
-                        || ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName().contains("LiveNative")) {
-                    return;
+                if (screenName.contains("Detail") || screenName.contains("LiveNative")) {
+                    return false;
                 }
             }
-            Logger.d("AnalyticsDuration", "getShortClassName" + ActivityStackManager.getInstance().getTopActivity().getComponentName().getShortClassName());
+            Logger.d("AnalyticsDuration", "getShortClassName" + screenName);
             Logger.d("AnalyticsDuration", "uploadPlayDuration==total==" + (mPlayDuration / 1000));
             String objectId = TextUtils.isEmpty(mData.getGuid()) ? mData.getMlf_id() : mData.getGuid();
             Logger.d("AnalyticsDuration_UploadDuration:", "" + gsCode);
@@ -117,16 +161,17 @@
                     .setPlayDuration(mPlayDuration / 1000).
                     setVideoDuration(videoDuration / 1000)
                     .build().report();
-            clear();
-        } else {
-            // Without a top activity the total is dropped unreported.
-            clear();
         }
+        // Without a screen name nothing is sent and the caller drops the total.
+        return true;
     }
     public long getPlayDuration() {
         return mPlayDuration;
     }
 
+    /**
+     * Zero again once a total is closed, so the next article gets its own length from the player.
+     */
     public long getVideoDuration() {
         return videoDuration;
     }
